The message database can currently only move forward. If a user installs an older build over a newer one, for example after rolling back, the stored schema version is higher than the version this build expects. That case is not handled, so the platform's default behaviour applies: the database refuses to open and message storage fails at startup. The helper should handle this case and leave behind a working, empty message table in the layout this build knows. The existing handling of version 4 and below, and the version 5 copy, should stay as they are.

The helper opens send.db with a hard-coded version of 6 in its public constructor. It overrides onCreate and onUpgrade, but nothing else. onUpgrade handles stored versions up to 4 by dropping the message table and recreating it. For version 5 it renames the table to temp, creates the new table, and copies the rows by position. The header comment and the comment inside onUpgrade both describe this as covering every upgrade, and for upgrades that is true.

The gap is the other direction. When the stored version is above 6, SQLiteOpenHelper calls onDowngrade instead of onUpgrade. Its default implementation throws an SQLiteException with a "Can't downgrade database" message. MessageDao builds its helper through the no-argument constructor, so every path that opens the message store would fail for a user who rolled back to this build. A later build that bumps the version would make this real the first time anyone steps back.

I see two ways to handle a downgrade. The first mirrors the version 5 path: rename, recreate, and copy with INSERT ... SELECT. That path depends on the old table producing exactly the 18 listed columns in order. A newer schema is by definition unknown to this build. Guessing which columns still line up would be fragile and could quietly put values into the wrong fields. The second is what the code already does for versions 4 and below: throw the table away and start over with the layout onCreate defines. Losing locally cached message rows is preferable to an app that cannot open its database. So onDowngrade will rebuild the table empty and log the two versions the same way onUpgrade does.

Rebuilding now happens in three places: the version 4 and below branch, the catch block of the version 5 migration, and the new onDowngrade. I will gather it into one small private helper that drops message and calls onCreate, and have all three call it. The helper uses DROP TABLE IF EXISTS rather than DROP TABLE. In the downgrade and version 4 cases the table is normally there, so nothing changes. In the catch block it fixes a real weakness. If the rename to temp succeeds but onCreate fails before message exists again, the current DROP TABLE message inside the catch throws in turn, and the recovery itself fails. With IF EXISTS the recovery goes through. The catch block keeps its own DROP TABLE IF EXISTS temp line, because only that path can leave temp behind.

I will also pull the literal 6 out of the public constructor into a named constant next to databaseName, following that field's camelCase naming. Then the version number the downgrade logic is measured against sits in one visible place. I am calling it currentVersion rather than databaseVersion, so it is not shadowed by the parameter of the private constructors that already use that name. The constructors themselves keep their signatures, and MessageDao's new MessageDbHelper() still opens version 6.

Take a stored version of 7 opened by this build. Today the call chain reaches the default onDowngrade, which throws "Can't downgrade database from version 7 to 6", and the open fails. With the change, onDowngrade logs "downgrade oldVersion:7;newVersion:6", drops message, and recreates it with the 23 columns from onCreate. The open helper then records version 6, since it sets the version after the callback returns. The next open at 6 goes straight through with no callbacks. A stored version of 3 behaves as before: the table is dropped and recreated empty, now through the helper. A stored version of 5 still renames, recreates and copies. Only its failure path differs, and only in that it no longer breaks when message is already gone.

Edge cases. A downgrade runs inside the open helper's transaction just like an upgrade, so if onCreate fails partway the version is not bumped and the next open tries again. A newer build might have left a table called temp lying around. This build does not know about that, and I do not want the downgrade path dropping tables it does not own, so onDowngrade touches only message. onDowngrade exists on SQLiteOpenHelper from API level 11. The project's minimum SDK probably covers that, but it still has to be checked.

The comments need updating so they stay true. The file header gains a sentence saying a higher stored version is rebuilt empty instead of failing to open. The onUpgrade comment refers to the version through the new constant while still saying that only versions 1 to 5 reach that method.

A test should pin down three cases. First, open a database whose user_version is set to 7 with a differently shaped message table. The helper should open it without throwing and leave an empty message table with the onCreate columns at version 6. Second, the version 4 and version 5 upgrade results should be unchanged, with the version 5 rows still copied. Third, force the version 5 insert to fail, for instance with a temp table that has the wrong column count. The recovery should end with an empty message table and no temp.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database send.db at schema version 6, creating the message table on first
  * use and migrating an older copy when the stored version is lower. A database at version 4 or
- * below is rebuilt empty, while version 5 rows are copied into the new layout.
+ * below is rebuilt empty, while version 5 rows are copied into the new layout. A database left
+ * at a higher version by a newer build is also rebuilt empty instead of failing to open.
  */
 package com.qihoo.express.dao;
 
@@ -13,9 +14,11 @@
 
 public final class MessageDbHelper extends SQLiteOpenHelper {
 	private static final String databaseName = "send.db";
+	// Schema version this build expects; a stored version above it goes to onDowngrade.
+	private static final int currentVersion = 6;
 
 	public MessageDbHelper() {
-		this(databaseName, 6);
+		this(databaseName, currentVersion);
 	}
 
 	private MessageDbHelper(int databaseVersion) {
@@ -60,11 +63,10 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.debug("DB", "oldVersion:" + oldVersion + ";newVersion:" + newVersion);
-		// With version 6, only stored versions 1 to 5 reach this method, so the two branches cover
-		// every upgrade.
+		// With currentVersion at 6, only stored versions 1 to 5 reach this method, so the two
+		// branches cover every upgrade.
 		if (oldVersion <= 4 ){
-			db.execSQL("DROP TABLE message");
-			onCreate(db);
+			recreateMessageTable(db);
 		} else if (oldVersion == 5) {
             // Copy the old rows into the new schema; on failure start over with an empty table
             try {
@@ -81,9 +83,23 @@
                 LogUtil.error("DBHelper", "db upgrade exception:", e);
                 // IF EXISTS because the failure may have come before the rename created temp.
                 db.execSQL("DROP TABLE IF EXISTS temp");
-                db.execSQL("DROP TABLE message");
-                onCreate(db);
+                recreateMessageTable(db);
             }
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.debug("DB", "downgrade oldVersion:" + oldVersion + ";newVersion:" + newVersion);
+		// A newer build may have added or reshaped columns this build does not know, so its rows
+		// cannot be copied safely by position; start over with the table onCreate defines.
+		recreateMessageTable(db);
+	}
+
+	// Replaces the message table with an empty one in the current layout. IF EXISTS keeps this
+	// safe when an earlier step has already renamed or removed the table.
+	private void recreateMessageTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS message");
+		onCreate(db);
+	}
 }
